Editing an advertisement always moves it: once the dialog returns a result, the edited copy goes to the target table and the original row leaves the source panel. There is no way to use an existing advertisement as the starting point for a similar one and keep both. Whoever creates the edit action should be able to ask for the original to stay in the source panel. In that mode the action needs its own Russian name and tooltip, so that users can tell the two apart. Actions created the way they are today must look and behave exactly as before.

When a declaration comes back, the handler attaches the chosen issues to it, adds it to targetTable, and then calls setSelectedIndex on sourcePanel with the first selected row. The comment there says what that last call is for: the edited row is taken out of the source. The two steps are tied together, so every successful edit is a move. Someone who wants a second advertisement that differs from the first in a line or two loses the first from its panel.

The pieces for the other behaviour are already in place. The comment calls the returned object the edited copy, and adding it to the target does not depend on removing anything. The only thing that makes the action destructive for the source panel is the final call. What is missing is a way for the code that builds the action to say that this step should be left out, and a field that remembers the answer until the user triggers the action.

I want the choice fixed at construction. The existing constructor already takes everything else the action depends on, and the action's name and tooltip are set there too, so a mode known at that moment can shape both the texts and the behaviour. A setter would let the mode change after a menu item has been built, and the texts would then have to be refreshed in step with it. Nothing here asks for that. Reading a held modifier key from the event is another route, but a keyboard shortcut that itself uses that key would switch the mode by accident.

The main frame builds this action with six arguments and puts it in a map under editAdvInAdvTablePanel. That call has to keep compiling and keep its meaning, so the six-argument constructor stays public with the same parameters and passes everything on with the new option switched off. The full constructor takes the same six values plus a boolean at the end. The field assignments and the setup stay in one place, and the two ways of building the action cannot drift apart.

The texts matter as much as the behaviour. If both variants sat in one menu as "Изменить", a user could not tell which of them removes the row. In the keeping mode I give the action the name "Изменить копию" and a tooltip saying that the original advertisement stays in the list. These values replace the ordinary ones while the object is still being constructed, before any button or menu item can be attached, so no component ever shows the wrong label. Without the option, "Изменить" and the present tooltip remain.

Take a source panel with rows A, B and C, where B is selected at index 1, and a separate target table. Today an accepted edit adds B' to the target and passes 1 to the source panel, which is left with A and C. An action built with six arguments will still do exactly that. One built with the option on adds B' to the target and leaves the source with A, B and C. If the same panel serves as both source and target, the ordinary mode ends with three rows and the keeping mode with four.

A second case is an empty selection by the time the dialog closes. The present line takes element 0 of the selected indices, so if that array is empty it throws an ArrayIndexOutOfBoundsException after the target has already received the copy. In the keeping mode the selection is never read, so that failure cannot arise there. In the ordinary mode I leave it alone, because deciding which row to remove without a selection is a separate question.

One assumption deserves a check before the option is offered to users: the dialog must return an object separate from the advertisement it was given. The comment about an edited copy says so, and the feature rests on it. If the dialog handed back the same instance, both panels would hold one object and the original would show the new text. It also still has to be checked that saving the copy creates a new record instead of overwriting the original's.

A test should pin down four things. The six-argument constructor gives the name "Изменить", and an accepted edit both adds to the target and takes the row out of the source. With the option on, the name and tooltip differ, the target gains the item, and the source panel receives no setSelectedIndex call. An empty source selection with the option on completes without an exception. Finally, the chosen issues are attached to the declaration in both modes, since that step comes before the two diverge.

@@ -21,10 +21,22 @@
     private ActionPanel sourcePanel;  // Объявление переменных - сорс панели
     private ActionPanel targetTable;  // Объявление переменных - целевой таблицы
     private Converter displayer;  // Объявление переменных - конвертера
+    private boolean keepOriginal;  // Объявление переменных - признака сохранения оригинала
 
     // конструктор 
     public EditAdvAction(final MainFrame owner, final Declaration anObject, final ActionPanel sourcePanelk, 
                             final ActionPanel targetTablek, final Integer integer, final Converter converter) {
+        // Обычный режим: исходная строка убирается из сорс панели
+        this(owner, anObject, sourcePanelk, targetTablek, integer, converter, false);
+    }
+
+    // конструктор с выбором режима
+    // When keep is true, the edited copy is added to the target and the original row stays in
+    // the source panel. The action then carries its own name and description, so that both
+    // variants can be offered side by side. When keep is false, the edited row leaves the source.
+    public EditAdvAction(final MainFrame owner, final Declaration anObject, final ActionPanel sourcePanelk,
+                            final ActionPanel targetTablek, final Integer integer, final Converter converter,
+                            final boolean keep) {
         super(); // Вызов родительского конструктора
         frame = owner;
         advert = anObject;
@@ -32,11 +44,20 @@
         targetTable = targetTablek;
         rowIndex = integer;
         displayer = converter;
+        keepOriginal = keep;
 
         // Настройка действия
         putValue(Action.NAME, "Изменить"); 
         putValue(Action.SHORT_DESCRIPTION, 
             "Просмотр объявления с возможностью его редактирования");
+
+        // Режим сохранения оригинала получает собственные название и описание
+        if (keepOriginal) {
+            putValue(Action.NAME, "Изменить копию");
+            putValue(Action.SHORT_DESCRIPTION,
+                "Создание нового объявления на основе существующего, "
+                + "исходное объявление остается в списке");
+        }
         
         // Полчение Large и Small иконок для дейсвтия 
     
@@ -76,10 +97,14 @@
             if (declaration != null) {
                 // The issues chosen in the editor go with the advert to its save.
                 declaration.addListeners((Collection) pair.getSecond());
-                // The edited copy is added to the target first, and then the edited row, the
-                // source panel's one selected row, is taken out of the source.
+                // The edited copy is added to the target first, in both modes.
                 targetTable.addItem(declaration);
-                sourcePanel.setSelectedIndex(sourcePanel.itemView.getSelectedRowIndices()[0]);
+                // Then the edited row, the source panel's one selected row, is taken out of the
+                // source, unless the original is to be kept. In that case the selection is not
+                // read and the source panel is left as it is.
+                if (!keepOriginal) {
+                    sourcePanel.setSelectedIndex(sourcePanel.itemView.getSelectedRowIndices()[0]);
+                }
             }
         }
     }
